The URL helpers can split a query into names and lists of values, but nothing turns such a map back into a query. Anyone who changes a parameter must join and escape the text by hand. We want an encoded UTF-8 query from such a map: order and repeated names kept, a null value written as the bare name, a name without values left out, no leading question mark.

The helpers only work in one direction. parseQuery and parseDecodedQuery take a URL and give back a map from each name to a list of its values, in first-seen order, and parseDecodedQuery collects into a LinkedHashMap. For a caller who wants to read a query, alter one parameter and send it on, the second half is missing. encodeSpaces does not fill the gap: it works on the space-separated pieces of one string and knows nothing of names and values.

Joining by hand goes wrong easily. Take a map with q holding "a b" and "c&d", and flag holding a single null. Plain concatenation gives q=a b&q=c&d&flag, where the ampersand inside the second value now looks like the start of another parameter called d. With buildQuery the same map gives q=a+b&q=c%26d&flag. The space becomes a plus because that is how URLEncoder writes it, and URLDecoder reads a plus back as a space.

I take the map of lists as the input, since that is the shape the parsing side produces and a flat map could not carry q twice. Iterating the map and then each list keeps whatever order they have, so a LinkedHashMap comes out in insertion order. Encoding has to happen per name and per value, before the separators go in; encoding the joined text would escape the separators too. I write the separators and the UTF-8 name as plain literals because they are the ordinary form of a query. An unsupported encoding prints the stack trace and returns null, the same failure result the header describes for urlDecode.

The edge cases are mostly about absent values. A null value yields just the name, while an empty string yields the name with an equals sign, so the two stay distinct in the output. A name with an empty list contributes nothing, and an empty map gives an empty string. The separator is written only once something is already in the builder, so a skipped name leaves no stray ampersand at the front. The input is expected to be decoded: a value of a%20b comes out as a%2520b, which is right for literal text but wrong for text that is already escaped. parseDecodedQuery is therefore probably the natural partner, and the comment on the parameter says that names and values are decoded.

Existing methods keep their signatures and results; the only other thing to bring up to date is the header summary, which lists the helpers. A test should pin down the example above in full, a repeated name staying in list order, null against empty string, an empty list placed first in the map, the empty map, and a non-ASCII value such as é becoming %C3%A9.

@@ -2,7 +2,8 @@
  * Helpers for URL queries and encoding. parseQuery and parseDecodedQuery split a URL's query into
  * pairs and map each name to a list of its values, in first-seen order. encodeSpaces URL-encodes
  * the space-separated pieces of a string. parseLongTriple extracts three longs at marker
- * positions. urlDecode wraps URLDecoder and returns null on failure.
+ * positions. urlDecode wraps URLDecoder and returns null on failure. buildQuery joins a map of
+ * names to value lists into an encoded query.
  */
 package app.util2;
 
@@ -125,6 +126,37 @@
         return longs;
     }
 
+    /**
+     * Builds a query, without a leading "?", from a map of parameter names to values. Names and
+     * values are URL-encoded as UTF-8, in the iteration order of the map and of each list.
+     * A {@code null} value gives the bare name; a name with an empty list is left out.
+     *
+     * @param params the decoded parameter names and values
+     * @return the encoded query, or null when the encoding is not supported
+     */
+    public static String buildQuery(Map<String, List<String>> params) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+                // A repeated name is written once per value.
+                for (String value : entry.getValue()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append("&");
+                    }
+                    stringBuilder.append(name);
+                    if (value != null) {
+                        stringBuilder.append("=").append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                }
+            }
+            return stringBuilder.toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Map<String, List<String>> parseDecodedQuery(URL url) {
         Map<String, List<String>> result = new LinkedHashMap<>();
         if (url.getQuery() != null) {
